Each order record exposes its commission only as a raw double. Anything that shows it directly prints Java's default double text. That means "5.0" instead of "5.00", and scientific notation such as "1.23456789E7" once an amount reaches ten million. Each screen would also have to pick its own rounding. The record should give every caller one correct money form of the commission: two decimal places, rounded half up from the value the server actually sent, and never in exponent notation. The existing numeric getter must keep working unchanged.

The record type nested under page info holds `commission` as a primitive `double`, with a plain getter and setter. The field's comment admits the weakness: a value like 0.1 is only a binary approximation, and callers are told to format it before display. But the record offers no way to do that. Every place that puts the commission on screen has to build its own formatting. Any place that does not will print whatever `String.valueOf` gives back for a double.

That default text is wrong for money in two ways that follow directly from how Java renders doubles. Whole amounts below 10^7 carry a single trailing ".0", so a commission of 5 shows as "5.0". Once the magnitude reaches 10^7, the text switches to computerized scientific notation, so 12345678.9 shows as "1.23456789E7". Neither is acceptable on an order list. Each screen could also round differently, some truncating and some rounding, and one order's commission could then read differently from one place to the next.

The list adapter binds these records one by one, and the presenter hands the records straight from the reply to the view. So the record is the one object every display path shares. Putting the money form on the record, rather than in the adapter, means every screen that binds a record gets the same text.

I want two things on the record. The first is an exact decimal view of the commission. The second is a display string derived from it. For the decimal view I use `BigDecimal.valueOf(commission)`, not `new BigDecimal(commission)`. The difference matters. `valueOf` goes through `Double.toString`, which yields the shortest decimal text that reads back as the same double. That is, in practice, the number the server sent in the JSON. The constructor instead captures the full binary expansion of the double.

Take 2.675 as an example. `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. `BigDecimal.valueOf(2.675)` is exactly 2.675, and rounding half up gives 2.68, which is what a person reading the reply would expect. The binary approximation the comment warns about is exactly what the constructor would carry into the rounding.

For the display string I round to two places with `RoundingMode.HALF_UP` and render with `toPlainString()`. HALF_UP is the everyday rounding for currency amounts. HALF_EVEN would surprise people reading an order screen. `toPlainString()` rather than `toString()` makes the plain form explicit. `BigDecimal.valueOf(12345678.9)` is built from the text "1.23456789E7". Its plain form after `setScale(2, ...)` is "12345678.90". `toString()` gives the same text at scale 2, because `BigDecimal` only falls back to exponent notation for negative scales or very small magnitudes.

Under the present lines, a commission of 12345678.9 printed raw comes out as "1.23456789E7". Under the new lines `getCommissionText()` gives "12345678.90". A commission of 5 gives "5.0" today and "5.00" with the new accessor. A commission of 0.1 gives "0.10".

The two decimal places go into a `private static final int COMMISSION_SCALE` inside the record, so the number is named once instead of appearing bare in the rounding call. Being static, the constant is skipped by Gson's default field exclusion. The reply still maps onto exactly the same instance fields, and nothing about the wire format changes. The bean is only ever filled from the server reply through Retrofit's converter, which is probably Gson reading fields rather than getters. So the two new getters do not feed back into parsing either.

Non-finite values are the edge case. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A normal JSON reply cannot carry them, but a lenient reader or a caller using `setCommission` could put one there. I do not want a display accessor to crash a list bind. So `getCommissionAmount()` returns null for NaN or infinite values, which have no decimal form. `getCommissionText()` then falls back to `String.valueOf(commission)`, which shows "NaN" or "Infinity" rather than pretending to be a number.

I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The former have been in the platform since the beginning, and this is Android code where the API level is not something I want to depend on for a two-line check.

Negative zero is another small case worth noting. `Double.toString(-0.0)` is "-0.0", but `BigDecimal` has no negative zero, so the text comes out as "0.00". That is the right thing to show. Negative commissions such as refunds or clawbacks round symmetrically under HALF_UP, so -2.675 becomes "-2.68".

What stays the same is deliberate. `getCommission()` still returns the primitive double, and `setCommission(double)` is untouched. Whatever the adapter or fragment does today with the numeric value keeps compiling and gets the same number. I am not switching the field to `BigDecimal` or `Double`. That would alter the getter's return type, break existing arithmetic and binding code, and turn a missing value into null where today it is 0. The field comment does need correcting. It currently tells readers to format the value themselves, and it should now point them to `getCommissionText()`.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, and they sit beside the existing `java.util.List` import. Moving the adapter over to the new text is a separate step in that class and not part of this change to the record.

A test should pin down the cases above with their exact strings. Whole numbers should give "5.00". The ten-million boundary should give "12345678.90" with no "E". The half-way case 2.675 should round to "2.68", which distinguishes `valueOf` from the constructor. Small fractions should come out as 0.1 to "0.10", negative values as -2.675 to "-2.68", and negative zero as "0.00". For NaN and positive infinity, `getCommissionAmount()` should be null and the text should be "NaN" or "Infinity". It should also assert that `getCommission()` still returns the exact double that was set, so the existing numeric contract is checked alongside the new one.

@@ -5,6 +5,8 @@
  */
 package cn.telrator.qds.host.bean.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeOrderListBean {
@@ -92,8 +94,12 @@
                  */
                 private String area;
                 /**
-                 * A double, so a value like 0.1 is only a binary approximation; format it before
-                 * display rather than printing the raw value.
+                 * Decimal places used for the commission's display text.
+                 */
+                private static final int COMMISSION_SCALE = 2;
+                /**
+                 * A double, so a value like 0.1 is only a binary approximation; show it through
+                 * getCommissionText() rather than printing the raw value.
                  */
                 private double commission;
                 private String contractNo;
@@ -138,6 +144,31 @@
                     return commission;
                 }
 
+                /**
+                 * The commission as a decimal, built from the shortest text that reads back as
+                 * the same double, so 0.1 stays 0.1 rather than its binary expansion. Null when
+                 * the value is NaN or infinite, which has no decimal form.
+                 */
+                public BigDecimal getCommissionAmount() {
+                    if (Double.isNaN(commission) || Double.isInfinite(commission)) {
+                        return null;
+                    }
+                    return BigDecimal.valueOf(commission);
+                }
+
+                /**
+                 * The commission rounded half up to two places in plain notation, e.g. "5.00"
+                 * or "12345678.90", never "5.0" or "1.23456789E7". Falls back to the raw text
+                 * for NaN or infinite values.
+                 */
+                public String getCommissionText() {
+                    BigDecimal amount = getCommissionAmount();
+                    if (amount == null) {
+                        return String.valueOf(commission);
+                    }
+                    return amount.setScale(COMMISSION_SCALE, RoundingMode.HALF_UP).toPlainString();
+                }
+
                 public void setCommission(double commission) {
                     this.commission = commission;
                 }
